Crash forwarding in the application's uncaught-exception hook is fragile. If an application's `onUncaughtException` override throws before it calls `onDone`, the original crash never reaches the earlier default handler and is lost. If the override calls `onDone` more than once, that handler receives the same crash repeatedly. Every crash should reach the earlier handler exactly once, whatever the override does.

In `onCreate` the application saves the previous default handler and installs its own. That handler logs the throwable and then calls `onUncaughtException` with a `SuccessCallback`, and each call to `onSuccess` on that callback passes the crash to `defaultHandler`. The forwarding therefore depends entirely on the override behaving well.

Two cases break it. The first is an override that throws, for example while writing crash data or touching state that the crash already corrupted. Then `onSuccess` is never reached, and the new exception propagates out of `uncaughtException`. The thread machinery ignores exceptions thrown by a handler, so the original crash never reaches the earlier handler. The second is an override that calls `onDone` twice, say once from a timeout path and once from a completion path. Then the earlier handler is invoked twice for the same throwable.

Concretely, today a hook that throws `IllegalStateException` before calling `onDone` logs "Uncaught exception: …" and nothing more reaches `defaultHandler`. A hook that calls `onDone` twice produces two `defaultHandler.uncaughtException(thread, throwable)` calls. With the fix, the first case logs the hook failure and forwards the original throwable once. The second case forwards once and ignores the repeat call.

I fix this inside the installed handler rather than in the base `onUncaughtException`, because overrides replace that method and the guarantee has to hold for them. The callback becomes a named local guarded by an `AtomicBoolean`: `compareAndSet(false, true)` lets only the first `onSuccess` forward. The call to `onUncaughtException` sits in a try that catches `Throwable`, logs the hook's failure in the same toString style already used, and calls the same guarded callback.

Because the callback is guarded, a hook that forwards and then throws does not cause a second delivery. If `defaultHandler` itself throws from inside a hook-invoked `onSuccess`, the catch calls the callback again and it is a no-op. The atomic flag also covers an override that calls `onDone` from another thread while the crashing thread is still inside the hook.

A hook that returns normally without ever calling `onDone` still holds the crash back, since that deferral is the documented way for an override to finish its work first. The comment describing this is updated to mention the throwing case. The null check on `defaultHandler` stays as it is. The change needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should install a subclass whose hook throws and check that a stub previous handler receives the original throwable exactly once. It should also check a hook that calls `onDone` twice, and that a well-behaved hook still forwards once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,15 +105,26 @@
                 // Only toString is logged, so this entry holds the type and message without the
                 // stack trace.
                 logger.error("Uncaught exception: " + throwable.toString());
-                // The crash goes on only if the hook calls onSuccess; a hook that never calls it
-                // keeps the earlier handler from running.
-                onUncaughtException(thread, throwable, new RequestEngine.SuccessCallback() {
+                // Guards the forwarding so the earlier handler receives this crash at most once,
+                // however many times the hook calls onSuccess.
+                final AtomicBoolean forwarded = new AtomicBoolean(false);
+                final RequestEngine.SuccessCallback forward = new RequestEngine.SuccessCallback() {
                     @Override
                     public void onSuccess(Object out) {
-                        if (defaultHandler != null)
+                        if (forwarded.compareAndSet(false, true) && defaultHandler != null)
                             defaultHandler.uncaughtException(thread, throwable);
                     }
-                });
+                };
+                // The crash goes on when the hook calls onSuccess or throws; a hook that returns
+                // without calling it keeps the earlier handler from running.
+                try {
+                    onUncaughtException(thread, throwable, forward);
+                } catch (Throwable hookError) {
+                    // A failing hook must not swallow the original crash; it is forwarded unless
+                    // the hook already did so.
+                    logger.error("Uncaught exception hook failed: " + hookError.toString());
+                    forward.onSuccess(null);
+                }
             }
         });
     }
